The styling search screen repeats the "StylingSearch" category in every user action it logs, and the favorite click has two almost identical logging calls. State the category once and log the favorite click once, so the calls cannot drift apart. The logged events must stay exactly the same.

The click handlers set on `recyclerView` call `tracker.logUserAction` in four places, and each call spells out "StylingSearch" as its first argument. In `onClickStyleStylingFavorite`, two of those calls sit in the branches of an `if (isFavorite)` and differ only in the action name, "StylingFavoriteDelete" or "StylingFavorite". The category and `item.stylingId` are the same in both branches. A typo in one literal would still compile, and that event would silently be logged under a different category. An argument changed in only one branch would make the two favorite events inconsistent just as quietly.

I want the `if` to choose only what really varies, so it becomes an expression that yields the action name, followed by a single `logUserAction` call. The category moves into a private constant in the companion object, which is already declared but empty. I also considered a private helper that wraps `logUserAction` and fills in the category. However, the conditions tap passes no id while the other calls pass one, so the helper would need an optional parameter just to forward it. A constant removes the repetition and keeps the tracker calls easy to recognise.

For a favorited item, `isFavorite` is true. The present code logs "StylingSearch", "StylingFavoriteDelete" and the styling id, then calls `updateStaffStylingFavorite` with false. The new code picks "StylingFavoriteDelete", logs the same three arguments and sends the same false. For an unfavorited item, both versions log "StylingFavorite" and send true. Logging still happens before the favorite update, and the conditions tap still logs "CommitmentSearch" without an id.

The companion object keeps its visibility, and the constant inside it is private, so other code gains nothing new to depend on. A test with a fake tracker should pin down the category and action for both values of `isFavorite`, together with the negated value passed to the action creator. It should also cover the conditions and styling taps, since they now take their category from the constant.

@@ -83,20 +83,17 @@
             // isFavorite is the item's current state, so a favorited item logs a delete and sends
             // false, while an unfavorited one logs a favorite and sends true.
             onClickStyleStylingFavorite = { item, isFavorite ->
-                if (isFavorite) {
-                    tracker.logUserAction("StylingSearch", "StylingFavoriteDelete", item.stylingId)
-                } else {
-                    tracker.logUserAction("StylingSearch", "StylingFavorite", item.stylingId)
-                }
+                val action = if (isFavorite) "StylingFavoriteDelete" else "StylingFavorite"
+                tracker.logUserAction(USER_ACTION_CATEGORY, action, item.stylingId)
                 favoriteStaffStylingActionCreator.updateStaffStylingFavorite(item.stylingId, item.staffId, isFavorite.not())
             }
             // Logs the conditions tap and opens the tutorial through the main view.
             onClickConditions = {
-                tracker.logUserAction("StylingSearch", "CommitmentSearch")
+                tracker.logUserAction(USER_ACTION_CATEGORY, "CommitmentSearch")
                 transitionManager.showTutorial()
             }
             onClickStyling = {
-                tracker.logUserAction("StylingSearch", "Styling", it.stylingId)
+                tracker.logUserAction(USER_ACTION_CATEGORY, "Styling", it.stylingId)
                 transitionManager.staffStylingDetail(it.stylingId)
             }
         }
@@ -121,5 +118,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Category shared by every user action logged from this screen.
+         */
+        private const val USER_ACTION_CATEGORY = "StylingSearch"
+    }
 }
